The irregular message banner does not cope with a message being replaced while it is on screen. When another message is published, the link can keep pointing at the old one, and initial-state tracking reports the old message. If the user has toggled the earlier message, the new one is not tracked at all. A newly published message should take over the link, the collapse toggle and the tracking as soon as it arrives, and should count as not yet toggled. Publishing the same message again after a toggle must still not be tracked.

The content gets its model from getPublishEvent().value?.takeContent(), which is a plain read of the LiveData during composition. Nothing in that read subscribes the composition to later values. The banner state right below it does go through observeAsUiState, so a new message reaches uiModel only when something else, such as a new banner state, causes a recomposition. Until then, onActionClicked and the toggle lambda keep using the old model.

Tracking has a related problem. The observer does receive every publish event, but it passes currentUiModel to trackInitialState, and rememberUpdatedState refreshes that value only during composition. LiveData calls the observer directly when the value is set, normally before any recomposition has run. The event that has just been consumed is therefore reported with the model of the previous one. The first delivery is correct only because the composition has already read the same event.

The toggled flag is the third part. It is remembered for the whole composition and belongs to no particular message. Once toggleCollapsed returns true, the observer skips tracking for every later event until another toggle returns false. That is right when the same message is published again, but wrong for a message the user has never touched.

I want one place that decides what the current message is, and the existing observer is the natural one. The model moves into Compose state, seeded from the LiveData's current value so that the first composition still has its link. The observer then writes each published model into that state, which makes the composition follow it. Calling observeAsUiState on the publish event as well would refresh the link, but the observer would still need its own way to get the new model and to detect a replacement. With the state written in the observer, trackInitialState can take the model straight from the event, and rememberUpdatedState is no longer needed.

A replacement is a published model that is not equal to the one held in state. In that case the observer clears toggled before it evaluates the tracking condition, so the order inside the observer matters. Keying the toggled state on the model would not be enough, because the reset would wait for the next composition and the observer would still see the old flag. The comparison relies on IrregularMessageUiModel comparing by value and carrying no collapse state. That is probably so, since the banner state is a separate LiveData, but it should be checked: otherwise a refresh of the same message would count as a new one.

Take message A with url "alpha" on screen and message B with url "beta" published next, with no toggle so far. Today the observer calls trackInitialState with A, and the link stays on "alpha" until some other recomposition happens. With the new lines it calls trackInitialState with B, and the state change recomposes the banner with a link to "beta". If the user had toggled A and the handler returned true, today B produces no tracking call, whereas afterwards B is tracked once. If an equal A is published again after that toggle, neither version tracks it.

An event without content sets the model to null, so the link action disappears on the next composition, and consume gives nothing to track. If A is published again after such a gap, it counts as new and is tracked even if it was toggled before. I find that reasonable, because the message was withdrawn in between. takeContent has to leave the event unconsumed, and the present code already depends on this, since the composition calls it before the observer calls consume. The type is also used as the type argument of a UiComponentHolder, and that keeps working because no signature changes.

Tests should publish A and then B while leaving the banner state alone, and check that the link opens B and that trackInitialState receives B. A second case should toggle A first and expect B to be tracked. A third should toggle A, publish an equal A in a fresh event and expect no further tracking call.

@@ -2,9 +2,10 @@
  * Shows an irregular message banner in a ComposeView built from the host's context. bind attaches
  * the host, creates the view and sets its content. That content reads banner state and publish
  * events from LiveData picked by the subclass and renders IrregularitiesTopBanner. It routes link
- * clicks, collapse toggles and initial-state tracking to uiController. The toggle result is kept
- * in Compose state, so once the user has toggled, later publish events no longer trigger
- * initial-state tracking.
+ * clicks, collapse toggles and initial-state tracking to uiController. The current message and the
+ * toggle result are kept in Compose state. Once the user has toggled, publishing the same message
+ * again does not trigger initial-state tracking. A different message replaces the current one,
+ * clears the toggle result and is tracked again.
  */
 package app.di.factories
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LiveData
@@ -51,7 +51,14 @@
     private fun initComposeView() {
         composeView.setContent {
             GroupAppTheme {
-                val uiModel = getPublishEvent().value?.takeContent()
+                val publishEvent = getPublishEvent()
+                // Starts with the message that is already published; the observer below replaces it
+                // when another one arrives, which recomposes the banner.
+                var publishedModel by remember(publishEvent) {
+                    mutableStateOf(publishEvent.value?.takeContent())
+                }
+                // The link and toggle actions use the message this composition was made for.
+                val uiModel = publishedModel
                 // Shows BannerUiModel.DEFAULT until the LiveData emits.
                 val uiState by getBannerUiModel().observeAsUiState(BannerUiModel.DEFAULT)
                 val url = uiModel?.url
@@ -62,21 +69,24 @@
                 } else {
                     null
                 }
-                // once the user toggled the banner, its initial state is not tracked anymore
+                // once the user toggled a message, its initial state is not tracked anymore; the
+                // observer below clears the flag when a different message is published
                 var toggled by remember { mutableStateOf(false) }
-                // The observer below is created once per publishEvent, so it reads the model
-                // through this updated state instead of the value captured when the effect
-                // started.
-                val currentUiModel by rememberUpdatedState(uiModel)
-                val publishEvent = getPublishEvent()
                 // Keyed by the LiveData instance: the observer is removed when the content leaves
                 // composition or the instance changes, so one observer stays registered at a time.
                 DisposableEffect(publishEvent) {
                     val observer = Observer<ConsumableEvent<IrregularMessageUiModel>> {
+                        val message = it?.takeContent()
+                        // The flag must be cleared before the tracking check, so that a new message
+                        // is tracked even if the user toggled the previous one.
+                        if (message != publishedModel) {
+                            toggled = false
+                            publishedModel = message
+                        }
                         // Tracking happens only when consume returns content and the user has not
-                        // toggled yet.
+                        // toggled this message yet.
                         if (it?.consume() != null && !toggled) {
-                            uiController.trackInitialState(currentUiModel)
+                            uiController.trackInitialState(message)
                         }
                     }
                     publishEvent.observe(host.lifecycle3, observer)
@@ -95,7 +105,9 @@
     abstract fun getBannerUiModel(): LiveData<BannerUiModel>
 
     /**
-     * Supplies the events whose model drives the link action and initial-state tracking.
+     * Supplies the events whose model drives the link action, the collapse toggle and initial-state
+     * tracking. The content observes them, so a message published while the banner is shown
+     * replaces the current one.
      */
     @Composable
     abstract fun getPublishEvent(): LiveData<ConsumableEvent<IrregularMessageUiModel>>
